The compose container caps its scroll area using window size and orientation, but it works those caps out only once, when the view is built. If the activity handles rotation itself, or the window is resized in multi-window mode, the view lives on with caps meant for the old window. A tablet that is rotated keeps its tall portrait caps in landscape, where they no longer fit. The caps should follow the current window whenever the configuration changes, including for a view that was detached at the time. Layout should only be redone when a cap actually changes.

Today every constructor sets headerChildCount and then calls computeSizes once. That method reads the padding dimension, asks windowHelper for the window height, width and orientation, converts the sizes to dp and picks a pair of caps from five branches. It stores them in collapsedHeight and expandedHeight with the padding added twice. Nothing else ever writes those fields. The class header even says so: later window changes do not update them.

measureChildWithMargins, by contrast, asks windowHelper.isLandscape every time it measures the scroll view while a header child exists. It uses that answer to decide whether to subtract the header's height. So half of the sizing logic already follows the live window and the other half is frozen at construction. After a rotation that the activity handles itself, the two halves disagree.

Here is an example at density 2.0 with a padding of 16 px, for a window of 800 by 1280 dp in portrait. The first branch applies, because width is at least 720 and the window is not landscape. collapsedHeight becomes 560 + 32 = 592 px and expandedHeight becomes 480 + 32 = 512 px. Rotate to 1280 by 800 dp. The first branch no longer applies, because the window is now landscape. The width and the height are both at least 600, so the landscape branch of the third arm would give 320 + 32 = 352 and 200 + 32 = 232. Under the present code the caps stay at 592 and 512. Measure has also stopped subtracting the header, because it sees landscape. The scroll view may therefore take 592 px of an 800 dp (1600 px) tall window with the keyboard hidden. That is far more than the layout was designed for.

The fix is to run the same computation again at the moments when the inputs can change. View.onConfigurationChanged is the natural hook. It is delivered down the hierarchy when the activity keeps itself alive across rotation, screen size or multi-window changes. When the activity is instead recreated, a fresh view is constructed anyway and the existing path already covers it.

One case slips past that hook. A view that is detached while the configuration changes does not receive the dispatch, because dispatch walks the attached hierarchy. An example is a compose bar kept by a fragment and re-added later. I therefore also refresh in onAttachedToWindow. That runs before the first measure in the new window, so the caps are current when measureChildWithMargins needs them. On the first attach after construction this simply recomputes the same values, which is cheap.

I could instead compute the caps lazily inside measureChildWithMargins on every pass. That would bring a resources lookup, a walk up the ContextWrapper chain and several windowHelper calls into every measure of the scroll view. It would also make measure depend on more state than it needs to. I could also drop the cached fields and compute on demand, but that has the same cost. Keeping the cached pair and refreshing it on the two lifecycle events keeps measure as light as it is now.

Both hooks call a small private helper. It remembers the old pair, calls computeSizes and requests a layout only if either value moved. Configuration changes that do not touch the caps, such as locale or night mode, then cause no extra layout pass. A change that does move the caps gets a layout even if nothing else in the parent would have asked for one.

computeSizes is safe to call again. Every branch assigns collapsedHeight and a local expanded. The tail then overwrites collapsedHeight with collapsed plus padding and sets expandedHeight, so no state from an earlier run carries into the next. The padding is re-read from resources each time, so a configuration-dependent dimension is picked up as well. findActivity works on the same context as at construction, so it throws in the same circumstances as today and no new ones. windowHelper must already be usable, as the constructor comment requires, and it is set before computeSizes first runs. The window size it reports during onConfigurationChanged is probably already the new one, but that still has to be checked against the helper's implementation.

Apart from the new methods, some text needs to change. The class header comment has to stop claiming the caps never update. I add a note on the cap fields and on computeSizes saying they are refreshed and that repeat calls are safe. I also need an import for Configuration. The public fields and constructors stay as they are, so the injection that assigns sizeHelper and windowHelper keeps working unchanged.

A test should construct the view with a fake windowHelper that reports 800 by 1280 dp portrait and check the 592 and 512 caps at the density above. It should then switch the fake to 1280 by 800 dp landscape, deliver a configuration change and check 352 and 232. It should confirm that a layout was requested only in the second case, and that a configuration change which leaves the window alone requests none. A second case should change the fake while the view is detached, then attach it and check that the caps match the new window before the first measure.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that caps the height of its scroll view child: a smaller cap while the soft
  * keyboard is showing and a larger one while it is hidden, less a header child's height in
- * portrait. Both caps are computed once at construction from the activity window size in dp, the
- * orientation and a padding dimension, so later window changes do not update them. Inflation
+ * portrait. Both caps are computed at construction from the activity window size in dp, the
+ * orientation and a padding dimension, and are computed again whenever the view is attached to a
+ * window or receives a configuration change, so rotation and window resizing move them too; a new
+ * layout is requested only when a cap actually changes. Inflation
  * decides which view is the scroll view and where the header sits; other children are measured
  * normally.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +30,8 @@
    public Lazy windowHelper;
    /**
     * Pixel cap used while the keyboard is hidden; expandedHeight is the cap while it is showing.
-    * Both include the padding on both sides.
+    * Both include the padding on both sides, and both are refreshed on attach and on configuration
+    * change.
     */
    private int collapsedHeight;
    private int expandedHeight;
@@ -56,7 +60,8 @@
       throw new IllegalStateException("Unable to get Activity - was the View instantiated with an Application Context?");
    }
 
-   // Picks the maximum scroll area heights from the window size in dp and the window state.
+   // Picks the maximum scroll area heights from the window size in dp and the window state. Safe to
+   // call repeatedly: both cap fields are fully overwritten on every run.
    private final void computeSizes() {
       int padding = this.getContext().getResources().getDimensionPixelOffset(2131169863);
       Activity activity = this.findActivity();
@@ -96,6 +101,35 @@
       int totalPadding = padding << 1;
       this.collapsedHeight = collapsed + totalPadding;
       this.expandedHeight = expanded + totalPadding;
+   }
+
+   @Override
+   protected final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A view that was detached while the configuration changed never saw the change, so the
+      // caps are brought up to date before the first measure in the new window.
+      this.refreshSizes();
+   }
+
+   @Override
+   protected final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Rotation handled by the activity and multi-window resizing keep this view alive, so the
+      // caps computed at construction would otherwise go stale.
+      this.refreshSizes();
+   }
+
+   /**
+    * Recomputes both caps and requests a new layout only when either one moved, so unrelated
+    * configuration changes do not force an extra layout pass.
+    */
+   private final void refreshSizes() {
+      int oldCollapsed = this.collapsedHeight;
+      int oldExpanded = this.expandedHeight;
+      this.computeSizes();
+      if (this.collapsedHeight != oldCollapsed || this.expandedHeight != oldExpanded) {
+         this.requestLayout();
+      }
    }
 
    @Override
